List rows for vehicle queue applications show the descriptive text of the status and the creation time, but that text lives in a separate field from the raw value. When the descriptive half arrives missing or blank, the row shows nothing, even though the raw status code or time is sitting right beside it. Each raw-and-descriptive pair on the team vehicle record should offer a read-only way to get text worth displaying. It should prefer the descriptive text and fall back to the raw value when that text is absent. Nothing that is stored should change.

The record keeps four raw-and-Str pairs: applyType with applyTypeStr, auditTime with auditTimeStr, createTime with createTimeStr, and status with statusStr. Each half has its own plain setter and getter. The header comment says the class keeps no link between the two halves, and the getters bear that out: getStatusStr returns statusStr, getCreateTimeStr returns createTimeStr, and nothing looks at the raw partner.

The list adapters for vehicle queue applications pass getStatusStr and getCreateTimeStr straight into setText. VehicleTeamManagerPageImpl fills these records with Gson from a JSON array, and the other queue screens probably fill theirs the same way. Gson sets fields directly, so when the server leaves out statusStr or sends it empty, statusStr stays null or empty while status still holds a code such as "01" or "03". The code itself is there, and ApplyVehicleQueueImpl branches on it. The row still renders a blank status cell, and a missing createTimeStr gives a blank time cell the same way.

What I want is a read-only getter per pair that returns the text to show. It should return the Str half when that holds real text and the raw half otherwise. This belongs on this class because the pairing is this class's own shape. Every screen that shows one of these pairs would otherwise write the same fallback inline, and they would soon disagree about what counts as missing.

The getters could instead keep the halves in step, for example by having setStatus clear statusStr or by filling the Str half from the raw one. The field comments even point at the stale-pair problem. Neither fix helps, though. Gson does not go through the setters, so whatever a setter does never runs for the records that actually reach the lists. Formatting the raw half into the Str half would also mean inventing a mapping from codes to labels and from raw times to display times. That mapping is the server's job, and I do not know it. Changing what getStatusStr or getCreateTimeStr return is out too, because the adapters rely on them and other code may treat null as "not supplied". So the existing getters and setters stay exactly as they are, and the new behaviour sits beside them under new names.

The new getters are getApplyTypeDisplay, getAuditTimeDisplay, getCreateTimeDisplay and getStatusDisplay. Each one sits directly after the Str getter of its pair, so a reader finds both together. Each delegates to one private static helper, preferText, which takes the Str half first and the raw half second. A second private static helper, isBlank, holds the single definition of "missing". Keeping that rule in one place is the main reason for the helper, since four copies of the same condition would drift.

I define missing as null, or as text that is empty after trim. A statusStr of three spaces is no more useful in a TextView than null, so whitespace-only text should fall through to the raw value. When the Str half is not blank, it is returned exactly as stored, untrimmed. The getter chooses between the two values and reformats neither.

When the Str half is blank, preferText returns the raw half as it stands, whatever it is. That value may itself be null or blank. I do not substitute a placeholder of my own. A null handed to setText shows as empty, which is what the rows show today, and a caller that wants a dash or a word for "unknown" can supply it where the screen knows what fits.

Some examples. With statusStr null and status "01", getStatusStr returns null today and the row stays blank; getStatusDisplay returns "01". With statusStr "  " and status "03", the Str half is blank after trim, so getStatusDisplay returns "03". With createTimeStr "2019-05-01 10:00" and createTime "1556676000000", getCreateTimeDisplay returns "2019-05-01 10:00" unchanged, and getCreateTimeStr still returns the same thing it always did. With both halves null, the display getter returns null, the same as the Str getter.

The stale-pair case the field comments describe keeps its behaviour. If someone calls setStatus with a new code and leaves the old statusStr in place, getStatusDisplay still prefers the old, non-blank statusStr. The comment on status says updating status alone leaves statusStr stale, and that stays true. The display getter only fills gaps and does not detect disagreement between the halves, which no code in this class could judge anyway.

Gson and these method names do not interact. Gson serialises and deserialises fields, not getter names, and the two helpers are static, so the JSON shape read from or written for the server stays the same. Adding methods to a class whose instances compare by identity changes nothing about equality either.

Two comments need care. The header says "the class keeps no link between the two halves". With a getter that reads both halves, that is no longer accurate as written. It becomes "the setters keep no link", plus a sentence about the read-only display getter that prefers the Str half and never writes either field. The createTime comment says "the class never derives one from the other". The new getter returns createTime in place of a missing createTimeStr, which a reader could fairly call deriving, so I reword it to say the class never formats one from the other and that the display getter only chooses between them. The applyType, auditTime and status comments stay accurate: nothing is formatted, and setting one half alone still leaves the other as it was.

No caller changes here. Both queue adapters keep calling getCreateTimeStr, ApplyVehicleQueueAdapter keeps calling getStatusStr, and they get the same values. Switching them to the display getters is a separate, deliberate step, probably worth doing in ApplyVehicleQueueAdapter and MyVehicleQueueAdapter first.

A test should pin down, for each of the four pairs, the three cases: a non-blank Str half is returned exactly, including surrounding spaces; a null Str half falls back to the raw half; and a whitespace-only Str half also falls back. It should also pin down the case where both halves are null, which should give null, and the case where the raw half is blank, which should give that blank raw value unchanged. It should check that calling a display getter leaves both the Str getter and the raw getter returning what they did before. Finally, a test that feeds a JSON object without statusStr through Gson and reads getStatusDisplay covers the path the lists actually use.

@@ -3,8 +3,10 @@
  * creation times, and the account, id and name of three user groups. It also holds the fleet id
  * and name, plus vehicle number, type, length, capacity, dieselgasTypeValue and picture. Each
  * field has a setter and getter that store and return the value as given, with no checks or
- * conversions. Several fields come in raw and Str pairs, and the class keeps no link between the
- * two halves. Whoever fills the object decides whether they agree.
+ * conversions. Several fields come in raw and Str pairs, and the setters keep no link between the
+ * two halves. Whoever fills the object decides whether they agree. For display, each pair also
+ * has a read-only getter that prefers the Str half and falls back to the raw half when the Str
+ * half is null or blank. These display getters never write either field.
  */
 package com.lorvolia.gtlcp.bean;
 
@@ -33,8 +35,9 @@
     private String createEndTime;
     private String createStartTime;
     /**
-     * createTime and createTimeStr repeat the raw-and-Str split, and the class never derives one
-     * from the other.
+     * createTime and createTimeStr repeat the raw-and-Str split, and the class never formats one
+     * from the other. The display getter only chooses between them, returning createTime as it
+     * stands when createTimeStr is null or blank.
      */
     private String createTime;
     private String createTimeStr;
@@ -102,6 +105,14 @@
         return applyTypeStr;
     }
 
+    /**
+     * Returns the text to show for the apply type: applyTypeStr when it holds non-blank text,
+     * otherwise applyType as it stands. Neither field is changed.
+     */
+    public String getApplyTypeDisplay() {
+        return preferText(applyTypeStr, applyType);
+    }
+
     public void setAuditTime(String auditTime) {
         this.auditTime = auditTime;
     }
@@ -116,6 +127,14 @@
         return auditTimeStr;
     }
 
+    /**
+     * Returns the text to show for the audit time: auditTimeStr when it holds non-blank text,
+     * otherwise auditTime as it stands. Neither field is changed or formatted.
+     */
+    public String getAuditTimeDisplay() {
+        return preferText(auditTimeStr, auditTime);
+    }
+
     public void setCreateEndTime(String createEndTime) {
         this.createEndTime = createEndTime;
     }
@@ -144,6 +163,14 @@
         return createTimeStr;
     }
 
+    /**
+     * Returns the text to show for the creation time: createTimeStr when it holds non-blank text,
+     * otherwise createTime as it stands. Neither field is changed or formatted.
+     */
+    public String getCreateTimeDisplay() {
+        return preferText(createTimeStr, createTime);
+    }
+
     public void setCreateUserAccount(String createUserAccount) {
         this.createUserAccount = createUserAccount;
     }
@@ -242,6 +269,34 @@
         return statusStr;
     }
 
+    /**
+     * Returns the text to show for the status: statusStr when it holds non-blank text, otherwise
+     * status as it stands. A stale but non-blank statusStr still wins, since the two halves are
+     * not compared. Neither field is changed.
+     */
+    public String getStatusDisplay() {
+        return preferText(statusStr, status);
+    }
+
+    /**
+     * Picks the display text for a raw-and-Str pair. The Str half is returned exactly as stored,
+     * without trimming, when it has any non-whitespace character. Otherwise the raw half is
+     * returned exactly as stored, which may itself be null or blank.
+     */
+    private static String preferText(String str, String raw) {
+        if (!isBlank(str)) {
+            return str;
+        }
+        return raw;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
     }
